The adapter spells out the series layout case twice: once for series and again, identically, for the fallback. This happens both when choosing a view type and when creating a holder, so the copies can drift apart. State the series case once in each place, without changing which layout any item gets.

The series layout is already the default in this adapter, yet the code treats it as a separate case as well. In getItemViewType, the `is Series` branch and the `else` branch both return 0, and only ViewAllButton returns 1. In onCreateViewHolder, view type 0 inflates ItemExclusiveSeriesEpisodeBinding, and the `else` branch inflates the same binding again. Anyone who changes how a series row is inflated has to find both branches. If one is missed, type 0 and an unknown type start to behave differently.

The real decision is binary: either the item is a ViewAllButton or it gets the series layout. I therefore reduce getItemViewType to a single test for ViewAllButton, and I let the `else` branch of onCreateViewHolder serve type 0 too. A private helper called from both branches would remove the repeated inflation, but two branches with the same outcome would remain. I keep the `else` branch rather than the 0 branch because the `when` must still return a holder for any Int. The inflate call in that branch stays as it is, since how the row is inflated is a separate question. The comments at both places need new wording, because the fallback is now also the normal path for series.

For a Series item, the present code matches `is Series` and returns 0, and type 0 then takes its own branch. With the new code the `is ViewAllButton` test is false, the result is still 0, and type 0 reaches `else`, which inflates the same binding. A ViewAllButton gives 1 before and after, and the branch for 1 is untouched.

The order of the type tests matters only if an object could be both a Series and a ViewAllButton. They are probably unrelated model classes, but that still has to be checked. A test should pin down that a Series gives 0 and a ViewAllButton gives 1, and that types 0 and 7 both yield a holder with the series binding.

@@ -28,12 +28,8 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Anything that is neither Series nor ViewAllButton falls back to 0, the series layout.
-        return when (items[position]) {
-            is Series -> 0
-            is ViewAllButton -> 1
-            else -> 0
-        }
+        // Only ViewAllButton has a type of its own; Series and anything else get 0, the series layout.
+        return if (items[position] is ViewAllButton) 1 else 0
     }
 
     override fun bindItem(holder: BindingViewHolder, position: Int) {
@@ -85,14 +81,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         when (viewType) {
-            0 -> {
-                val v = ItemExclusiveSeriesEpisodeBinding
-                    .inflate(
-                        LayoutInflater.from(context),
-                        parent
-                    )
-                return BindingViewHolder(v)
-            }
             1 -> {
                 // View All button
                 val v = LayoutInflater.from(context)
@@ -105,8 +93,8 @@
             }
 
             else ->{
-                // Unknown view types get the series layout, which matches getItemViewType's
-                // fallback.
+                // Type 0 and any unknown view type get the series layout, which matches
+                // getItemViewType's fallback.
                 val v = ItemExclusiveSeriesEpisodeBinding
                     .inflate(
                         LayoutInflater.from(context),
